In manage mode on the liked-wallpapers screen, users get no feedback on how many wallpapers they have selected. The select-all button also falls out of step with the real selection. If every item is ticked by hand, the button still offers "select all", so clearing everything takes two presses. If one item is unticked after using select-all, the button still offers to clear all.

While managing, the header should show the current number of selected wallpapers. The select-all button should always reflect whether everything is selected, however the selection was made. Both should update on every change.

Manage mode uses two pieces of state for selection. One is the per-item `selected` flag on each `WallItem`. The other is the `isAllSel` field, which only mirrors what the select-all button last did. `onItemClickCallback` flips one item's flag and refreshes the adapter. Its own comment says the select-all state is not recalculated. So `isAllSel` and the label on `tvMyWallAllSel` change only when that button is pressed or `cancelManage` runs.

Take three liked wallpapers. The user enters manage mode and taps each one. All three are now selected, but `isAllSel` is still false and the button still reads `all_sel`. Pressing it runs the "select all" branch. That sets every flag to true, which they already are, and flips the label. Nothing changes on screen, and only a second press clears the selection. The reverse also happens. After select-all, unticking one item leaves the label at `all_no_sel`, and pressing it clears the other two instead of re-selecting the one.

There is also no count anywhere. Once manage mode is on, the title is the fixed `R.string.manage` text. With a three-column grid that scrolls, the user cannot tell how many items the delete button will remove.

Both gaps come from the same missing step: nothing recomputes selection state from the items themselves. I want one private helper that does this. It walks `wallAdapter.getValidData()` and counts the selected items. It sets `isAllSel` to true only when the list is non-empty and the count equals its size. It sets the select-all label to `all_no_sel` or `all_sel` to match. When `isManage` is true, it also sets the title to the manage text followed by the count in parentheses. I build that title from `getString(R.string.manage)` plus the number rather than adding a new formatted string resource. That keeps the change inside this class.

I prefer deriving the state from the items over adjusting `isAllSel` inside each handler. An incremental counter would have to stay correct through item taps, select-all, a reload in `getData`, and `cancelManage`. Counting a list that is at most a few screens long costs nothing and cannot drift. It also covers items that come back from `SPUtil` with a stored `selected` value already set. The comment in `getData` points out that this can happen.

The helper gets called in four places. When entering manage mode, the call replaces the direct `setText(R.string.manage)`, so the title shows "(0)", or whatever count any stored flags give. In the item-click branch it runs after the flag is flipped. The select-all case becomes simpler. It computes the target value as the negation of `isAllSel`, applies it to every item, and then lets the helper set `isAllSel` and the label. The old branch-specific `setText` calls go away because the helper owns the label now. In `getData`, right after `setList`, I call the helper only while `isManage` is true. If the screen resumes mid-management, fresh item objects replace the old ones, and the title and button must describe those objects rather than the previous selection.

`cancelManage` stays as it is. It already resets `isAllSel`, sets the label back to `all_sel`, restores the `my_like_title` title and clears the flags. Because the helper only writes the title while `isManage` is true, it cannot overwrite the normal title outside manage mode. The delete path calls `cancelManage` and then `getData`, so by the time the list reloads `isManage` is false and the helper is not invoked. The zero-selection toast in the delete case is untouched.

Edge cases: an empty list gives a count of zero and keeps `isAllSel` false. The `size() > 0` check stops an empty grid from being reported as "all selected". In practice the header is already inert then because `isNoData` short-circuits `onClickCallback`. The select-all case declares a local boolean without braces inside the switch. That is legal Java as long as the name does not clash with `listAll` in the later case, and it does not. The comment on `isAllSel` needs rewording, because it will track the actual selection and no longer just the button. The item-click comment about not recalculating becomes false and has to change too.

Now the three-item example under the new code. After the three taps, the title shows the manage text with "(3)", `isAllSel` is true and the label reads `all_no_sel`. One press clears everything, and the title drops to "(0)". In the second scenario, select-all followed by unticking one item gives "(2)", `isAllSel` false and the label `all_sel`. Pressing it re-selects the missing item and shows "(3)".

A test should pin several things down. Selecting every item by tapping flips the label and `isAllSel`. Unticking one after select-all flips them back. The title count matches the number of flagged items after taps, after select-all and after a reload in manage mode. Cancelling restores `my_like_title`.

@@ -42,7 +42,9 @@
 
     public boolean isManage = false;
     /**
-     * Mirrors the select-all button's state so one button both selects and clears all.
+     * True when every item is selected; recomputed from the items after each selection change so
+     * the one select-all button both selects and clears all, whether items were picked by hand or
+     * not.
      */
     public boolean isAllSel = false;
 
@@ -77,6 +79,26 @@
         mDataBinding.listView.setAdapter(wallAdapter);
         wallAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Counts the selected items, shows the count in the manage title and keeps the select-all
+     * button in step, so selecting every item by hand flips it to clear-all and unselecting one
+     * flips it back.
+     */
+    private void updateSelState() {
+        int selCount = 0;
+        List<WallItem> items = wallAdapter.getValidData();
+        for (WallItem wallItem : items) {
+            if (wallItem.selected) {
+                selCount++;
+            }
+        }
+        isAllSel = items.size() > 0 && selCount == items.size();
+        mDataBinding.tvMyWallAllSel.setText(isAllSel ? R.string.all_no_sel : R.string.all_sel);
+        if (isManage) {
+            mDataBinding.tvMyWallTitle.setText(getString(R.string.manage) + " (" + selCount + ")");
+        }
     }
 
     /**
@@ -110,6 +132,10 @@
         }.getType());
         if (list != null && list.size() > 0) {
             wallAdapter.setList(list);
+            // A reload swaps in fresh items, so the count and select-all label follow them.
+            if (isManage) {
+                updateSelState();
+            }
             mDataBinding.listView.setVisibility(View.VISIBLE);
             mDataBinding.rvNoDataTwo.setVisibility(View.GONE);
             // The manage label's color differs between the data and no-data cases.
@@ -134,27 +160,21 @@
                 mDataBinding.tvMyWallCancel.setVisibility(View.VISIBLE);
                 mDataBinding.tvMyWallAllSel.setVisibility(View.VISIBLE);
 
-                mDataBinding.tvMyWallTitle.setText(R.string.manage);
                 mDataBinding.ivMyWallDelete.setVisibility(View.VISIBLE);
                 isManage = true;
+                // Sets the manage title with the current selection count.
+                updateSelState();
                 break;
             case R.id.tvMyWallCancel:
                 cancelManage();
                 break;
             case R.id.tvMyWallAllSel:
-                if (isAllSel) {
-                    isAllSel = false;
-                    mDataBinding.tvMyWallAllSel.setText(R.string.all_sel);
-                    for (WallItem wallItem : wallAdapter.getValidData()) {
-                        wallItem.selected = false;
-                    }
-                } else {
-                    isAllSel = true;
-                    mDataBinding.tvMyWallAllSel.setText(R.string.all_no_sel);
-                    for (WallItem wallItem : wallAdapter.getValidData()) {
-                        wallItem.selected = true;
-                    }
-                }
+                // Selects every item unless all are already selected, in which case it clears them.
+                boolean selectAll = !isAllSel;
+                for (WallItem wallItem : wallAdapter.getValidData()) {
+                    wallItem.selected = selectAll;
+                }
+                updateSelState();
                 wallAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivMyWallDelete:
@@ -208,8 +228,9 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (isManage) {
-            // Flips only this item's selection; the select-all state is not recalculated.
+            // Flips this item's selection, then refreshes the count and the select-all state.
             wallAdapter.getItem(position).selected = !wallAdapter.getItem(position).selected;
+            updateSelState();
             wallAdapter.notifyDataSetChanged();
         } else {
             // Passes the list and isDownload = false to WallLookActivity through its static fields
